When a coupon response says that a selection can or cannot be cancelled but its coupon list is empty, the reducer still produces an unselected state with no coupons, so the UI may get an empty list to show. The selection variants already hide the list in that case, and the cancellation variants should do the same, locked or not. A missing or unknown selected coupon should still give the unselected state. That outcome should come from an explicit check, not from catching exceptions, so that a failure while mapping a coupon is never mistaken for "nothing selected".

The two cancellation branches of `reduce` treat an empty `all` list differently from the selection branches. The comment in the `CancellationAvailable` branch says so: an empty list is not hidden there, because `first` on `all` throws and the fallback returns `NotSelected` with no coupons. This looks to me like a side effect of how the lookup is written and not like a rule that anybody wants. A list state without coupons offers nothing to pick and nothing to cancel, whichever kind of response it comes from.

The cause is `runCatching`. Both branches put the whole construction of `Selected` inside it and build `NotSelected` in `getOrElse`. Three different situations therefore share one exit: `selectedCoupons` is empty, no coupon in `all` has the selected id, or something inside the block fails. The first two are ordinary data that the reducer should expect, while the third is a defect. An empty `all` list is also absorbed by this exit, which is why it never gets an answer of its own.

The block also calls `couponUiMapper.toCouponUi(coupon)` for a coupon that was already mapped into `couponUiList` a few lines earlier. An exception from that second call is turned into `NotSelected`, whereas an exception from the first pass leaves `reduce`, because the list is mapped outside `runCatching`. If the mapper is deterministic, which it probably is, the second call never fails once the first pass has succeeded. Even so, the catch covers a case that it should not cover, and the second mapping does work that has already been done.

I want each cancellation branch to make three explicit decisions. If `couponUiList` is empty, the result is `Hidden`. If the selected coupon is found, the result is `Selected`. Otherwise it is `NotSelected`. A `when` without a subject expresses this directly, and the order matters: the empty check comes first, so an empty list hides even when `selectedCoupons` still has an entry. Nothing useful is lost in that case, because the present code already drops the selection there and returns `NotSelected`.

For the lookup I keep the existing rule that only the first selected entry counts and that it is matched by id against `all`. `firstOrNull` covers the absence of a selection, and `indexOfFirst` finds the position of the matching coupon. `couponUiList` comes from mapping `all` in order, so the same index points at the mapped version of that coupon. When nothing matches, `indexOfFirst` returns -1 and `getOrNull(-1)` returns null, so no exception is needed. The comparison stays inside the `let` on the selected entry, so it runs only when there is an entry to compare with.

Take a `CancellationAvailable` whose `all` is empty and whose `selectedCoupons` holds one entry with id A, while the current list is visible. Today the lookup in `all` throws, and the result is `NotSelected` with `listVisible` true, `locked` false and no coupons. With the new lines, `indexOfFirst` returns -1, `selectedCoupon` is null, and the empty check gives `Hidden`. The same input as `CancellationUnavailable` gives `NotSelected` with `locked` true today, and it also becomes `Hidden`.

Now take a `CancellationAvailable` with coupons A and B and a first selected entry with id B. Today `toCouponUi` runs three times, twice for the list and once more for B, and the result is `Selected` with the separately mapped B. With the new lines it runs twice, the index is 1, and `selectedCoupon` is the second element of `couponUiList`. The state carries the same data provided that the mapper is deterministic. The only difference is that the selected coupon is now the same object as the list element. If the selected id were C, both versions would give `NotSelected` with A and B.

A smaller option is to put an `isEmpty` check in front of the existing `runCatching` blocks. That would fix the visible gap but leave exceptions as the normal way to say "nothing is selected", together with the second mapping. Trying later entries of `selectedCoupons` when the first one does not match is another possibility, but it would change which coupon counts as selected, and nothing here asks for that.

I also consider moving the shared part of the two branches into one function. They differ in `locked` and in the variant that supplies `all` and `selectedCoupons`, so the repetition is real. However, each branch relies on the smart cast to its own variant, and the parallel layout keeps the value of `locked` next to the variant that decides it. I leave them as two branches of the same shape.

One consequence needs a check outside this code. Visibility is read from `currentState.isListVisible`, and after an empty cancellation response that state is now `Hidden` instead of `NotSelected`. If `Hidden` reports its list as not visible, which is probable, a later response with coupons starts with a closed list. The selection variants already hide on an empty list, so this follows the existing convention. The comments that describe when the list is hidden have to change as well, because the one in the `CancellationAvailable` branch states the opposite of the new rule.

Tests should pin down both cancellation variants with an empty `all`, with and without a selected entry, and expect `Hidden`. They should also cover empty `selectedCoupons` and an unknown id, both of which give `NotSelected` with the full list and the right `locked` value. For a match on the second coupon, the test should assert that `selectedCoupon` is the second element of `coupons`. Finally, a mapper that counts its calls should see exactly one call per coupon, which guards against the repeated mapping coming back.

@@ -1,8 +1,9 @@
 /*
  * Builds the next CouponListState from a coupon response for the coupon list UI. reduce keeps only
  * the list visibility from the current state and maps every coupon in the response through
- * CouponUiMapper. The kind of selection state in the response decides between Hidden, NotSelected
- * and Selected, and whether the list is locked.
+ * CouponUiMapper. A missing response, an Idle selection state and a response without coupons all
+ * give Hidden. Otherwise the kind of selection state decides whether the list is locked and whether
+ * a selected coupon is looked up; the result is Selected if one is found and NotSelected if not.
  */
 package ru.rustore.sdk.pay.internal
 
@@ -15,6 +16,10 @@
     /**
      * Example: a SelectionAvailable holding two coupons, with a current state whose list is
      * visible, gives NotSelected(listVisible = true, locked = false) with both mapped coupons.
+     *
+     * A CancellationAvailable holding the same two coupons, whose first selected entry has the id
+     * of the second one, gives Selected, and its selectedCoupon is the second mapped coupon. If
+     * neither coupon has that id, the result is NotSelected. Without any coupons it is Hidden.
      */
     fun reduce(couponResponse: CouponResponse?, currentState: CouponListState): CouponListState {
         // A null response hides the list whatever the current state was.
@@ -25,7 +30,7 @@
         val isListVisible = currentState.isListVisible
 
         // Available variants set locked false and Unavailable variants set it true. Idle always
-        // hides.
+        // hides, and so does an empty all list in every other variant.
         return when (val couponSelectionState = couponResponse.result) {
             is CouponsSelectionState.SelectionAvailable ->
                 if (couponSelectionState.all.isEmpty()) {
@@ -40,28 +45,31 @@
                 }
 
             is CouponsSelectionState.CancellationAvailable -> {
-                // Unlike the selection branches, an empty all list is not hidden here: first on
-                // all then throws, so the result is NotSelected with no coupons.
                 val couponUiList = couponSelectionState.all.map(couponUiMapper::toCouponUi)
 
-                // runCatching turns a missing selection into NotSelected. first() throws when
-                // selectedCoupons is empty, and first with a predicate throws when no coupon in
-                // all has the selected id; an exception from toCouponUi also lands in the
-                // fallback.
-                runCatching {
-                    val couponLightUi = couponSelectionState.selectedCoupons.first()
-                    // Only the first selected entry counts, and it is looked up by id in the full
-                    // list, so Selected carries the full coupon rather than the light entry.
-                    val coupon = couponSelectionState.all.first { it.id == couponLightUi.id }
+                // Only the first selected entry counts, and it is looked up by id in the full
+                // list, so Selected carries the full coupon rather than the light entry. The
+                // result is null when nothing is selected or no coupon in all has the selected id.
+                val selectedCoupon = couponSelectionState.selectedCoupons.firstOrNull()
+                    ?.let { couponLightUi ->
+                        // couponUiList keeps the order of all; an index of -1 gives null.
+                        val selectedIndex =
+                            couponSelectionState.all.indexOfFirst { it.id == couponLightUi.id }
+                        couponUiList.getOrNull(selectedIndex)
+                    }
 
-                    CouponListState.Selected(
+                when {
+                    // The same empty-list rule as SelectionAvailable, even with a selected entry.
+                    couponUiList.isEmpty() -> CouponListState.Hidden
+
+                    selectedCoupon != null -> CouponListState.Selected(
                         listVisible = isListVisible,
                         locked = false,
-                        selectedCoupon = couponUiMapper.toCouponUi(coupon),
+                        selectedCoupon = selectedCoupon,
                         coupons = couponUiList,
                     )
-                }.getOrElse {
-                    CouponListState.NotSelected(
+
+                    else -> CouponListState.NotSelected(
                         listVisible = isListVisible,
                         locked = false,
                         coupons = couponUiList,
@@ -86,19 +94,25 @@
             is CouponsSelectionState.CancellationUnavailable -> {
                 val couponUiList = couponSelectionState.all.map(couponUiMapper::toCouponUi)
 
-                // The same fallback as the CancellationAvailable branch, with locked true.
-                runCatching {
-                    val couponLightUi = couponSelectionState.selectedCoupons.first()
-                    val coupon = couponSelectionState.all.first { it.id == couponLightUi.id }
+                // The same lookup and rules as the CancellationAvailable branch, with locked true.
+                val selectedCoupon = couponSelectionState.selectedCoupons.firstOrNull()
+                    ?.let { couponLightUi ->
+                        val selectedIndex =
+                            couponSelectionState.all.indexOfFirst { it.id == couponLightUi.id }
+                        couponUiList.getOrNull(selectedIndex)
+                    }
 
-                    CouponListState.Selected(
+                when {
+                    couponUiList.isEmpty() -> CouponListState.Hidden
+
+                    selectedCoupon != null -> CouponListState.Selected(
                         listVisible = isListVisible,
                         locked = true,
-                        selectedCoupon = couponUiMapper.toCouponUi(coupon),
+                        selectedCoupon = selectedCoupon,
                         coupons = couponUiList,
                     )
-                }.getOrElse {
-                    CouponListState.NotSelected(
+
+                    else -> CouponListState.NotSelected(
                         listVisible = isListVisible,
                         locked = true,
                         coupons = couponUiList,
